The button icon drawn by this slot lambda is always passed a null content description. Screen readers therefore treat it as decorative and say nothing about it. That is fine when the button has its own text label. It is a gap when the icon is the only thing that tells the user what the button does.

Screens should be able to supply a spoken label for the icon when they need one. Every existing use, including both current translate-button slots, must keep drawing exactly as it does today, with no description.

Today the `invoke` method reads the int flags argument and keeps only bits 0 and 4. It asks the composer's `O` whether to emit. When `O` says yes, it takes the `ImageVector` from `IconVectorRef.lazyIcon` and calls `IconKt.b(vector, null, null, colors.b, compose, 48, 4)`. The second argument, the content description, is a literal null in both the `case 0` branch and the `default` branch. No caller can change that, because the class holds only `colors` and `mode`.

The program builds this lambda in two places, both passing `translateButtonColors`, one with mode 0 and one with mode 1. Neither of them may change behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor with a null description. A new public final field `contentDescription` holds the value, which matches how `mode` and `colors` are already exposed.

I considered making the description depend on `mode`, since the two modes currently do the same thing. That would give both existing call sites a label nobody asked for, and it would tie a text to an int whose meaning the file does not define. A separate, optional argument is the smaller promise. It leaves `mode` untouched, and the header comment's statement that both values of mode run the same steps stays true.

The less obvious part is the `48` passed as the changed mask. In Compose's convention, 48 probably sets the second parameter's slot to the "static" state. That tells the callee the argument is a compile-time constant and never needs comparing. That was accurate for a literal null. It is not accurate for a description held in a field, because a caller could build a new lambda with a different string at the same call site, and the icon could skip recomposition with a stale label. So when a description is present I pass 0, which leaves the argument uncertain and lets the composer compare it. When it is null I keep 48, so the default path is bit-for-bit what it is now. The default mask `4` stays as it is, because the modifier argument is still defaulted.

This check has to appear in both switch branches, since each makes its own `IconKt.b` call. I am not merging the two branches here. That would be a restructuring outside the purpose of this change. The header comment gains a sentence saying an optional description is forwarded, and that without one the icon stays decorative.

Here is an example with flags 17. `res & 0x11` is 17, so `cmp` is true and `res` becomes 1, and both go to `O`. If `O` returns true, the current code draws the icon with description null and mask 48. With the new code and the two-argument constructor, the result is identical: null and 48. With `new ButtonIconLambda(colors, 0, "Translate")`, the icon is drawn with description "Translate" and mask 0. Now take flags 16. `cmp` is false and `res` is 0. The emit decision still belongs entirely to `O`, and if it returns false, `R()` runs and nothing is drawn. The description plays no part in that path.

Edge cases are few. An empty string is passed through as given. Whether the icon then counts as labelled is the callee's business, and I do not special-case it. The lazy icon is still resolved only inside the emit branch, so skipped compositions do not force it.

A test should pin down three things. The two-argument constructor yields a null `contentDescription`. Invoking that instance reaches `IconKt.b` with null and 48 in both modes. An instance built with a description forwards that exact string with a mask of 0, again in both modes, because a fix in only one branch is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * lazily created IconVectorRef.lazyIcon and is tinted with the b value of the held ButtonColors.
  * The int flags argument is tested before anything is emitted, and when the composer's O check
  * returns false, R() is called and nothing is drawn. Both values of mode run the same steps.
+ * An optional content description is forwarded to the icon for accessibility services; without
+ * one the icon stays decorative, exactly as before.
  */
 package app.ui5;
 
@@ -24,10 +26,20 @@
      */
     public final int mode;
     public final ButtonColors colors;
+    /**
+     * Text read out by accessibility services for the icon, or null when the icon is purely
+     * decorative because the button already carries its own label.
+     */
+    public final String contentDescription;
 
     public ButtonIconLambda(ButtonColors colors, int mode) {
+        this(colors, mode, null);
+    }
+
+    public ButtonIconLambda(ButtonColors colors, int mode, String contentDescription) {
         this.mode = mode;
         this.colors = colors;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -45,7 +57,10 @@
                     // The Lazy builds the icon on its first getValue call, and later calls return
                     // that same value.
                     ImageVector vector = (ImageVector) ((Lazy) IconVectorRef.lazyIcon).getValue();
-                    IconKt.b(vector, null, null, colors.b, compose, 48, 4);
+                    // 48 marks the description argument as a fixed value, which only holds for
+                    // null; a held description is left for the composer to compare.
+                    int changed = contentDescription == null ? 48 : 0;
+                    IconKt.b(vector, contentDescription, null, colors.b, compose, changed, 4);
                 } else {
                     ((ComposerImpl) compose).R();
                 }
@@ -58,7 +73,8 @@
                 Composer compose = (Composer) composer;
                 if (((ComposerImpl) compose).O(res, cmp)) {
                     ImageVector vector = (ImageVector) ((Lazy) IconVectorRef.lazyIcon).getValue();
-                    IconKt.b(vector, null, null, colors.b, compose, 48, 4);
+                    int changed = contentDescription == null ? 48 : 0;
+                    IconKt.b(vector, contentDescription, null, colors.b, compose, changed, 4);
                 } else {
                     ((ComposerImpl) compose).R();
                 }
